Turning the online notice setting on or off currently reports success by echoing back whatever value the screen asked for, as soon as the server accepts the write. The app never checks what the server actually stored, so the toggle can show a state the server does not hold. After a successful write, the reported value should be the setting as the server now returns it. The sent value should be used only when that check gives no usable answer. The notice query should also always answer, reporting null when a response cannot be read instead of staying silent.

Today setOnLineNoticeHttp sends the parameters built by ConnectManager.sendMyStateUrlParams to setDeviceInfo. When the DeviceInfoBean comes back with result 0, it calls isNotice.back(isAccept). The Javadoc says this outright: the callback receives isAccept itself, "echoing the value that was sent rather than one read back from the response". Nothing the server says about the stored state ever reaches the caller. The settings screen calls both setOnLineNoticeHttp and getOnLineNoticeHttp, so it presumably shows the echoed value on its toggle after a write. If the server stored something else, the screen shows a state that is not real until the next query.

The class already has a way to learn the real state. getOnLineNoticeHttp builds a message object from the account_pn and channel_id preferences and a fingerprint, calls getDeviceInfo, and turns the first data entry's powerSwitch into true or false. So the fix is a confirming read after a successful write, using that same query. I don't want to copy the query into the write path. Instead I turn the existing query body into a private queryOnLineNotice(Boolean fallback, IPubBack.backParams<Boolean> isNotice), and make the public getOnLineNoticeHttp a one-line wrapper that passes null as the fallback. Callers keep the same signature and behaviour, and the write path can reuse the query with isAccept as its fallback.

The fallback is the main design choice. After the write is accepted, the read-back can still fail: a network error, an empty response, a non-zero result, or a missing powerSwitch. Reporting null then would tell the screen the write failed when the server accepted it, which is worse than today. So when the read-back gives no usable value, the callback gets isAccept, which is exactly today's answer. The read-back only changes the outcome when it produces a real value. For the plain query the fallback is null, so its responseNull and netError paths still report null, as before.

I also looked at reading the state straight from the setDeviceInfo response. It is typed as a DeviceInfoBean, and getData might carry a powerSwitch. But nothing in this class shows that the write endpoint fills data, and the current code never reads it there. Building on an unconfirmed shape would be guessing. The query path is the one the class already trusts to report the setting, so I use that, at the cost of a second round trip.

Next, the interpretation itself. The current responseData in getOnLineNoticeHttp nests the result check, the list check and the powerSwitch check, calls back inside the innermost branch and returns early. Everything sits inside a try whose catch only prints the stack trace. So if the bean is null, or the first data entry is null, the NullPointerException is caught and the callback never fires. The class comment promises null for any failure, but the screen hears nothing. I move the interpretation into a private static Boolean readNoticeSwitch(DeviceInfoBean) that returns true, false or null. It returns null for a null bean, a non-zero result, a null or empty list, a null first entry, or an empty switch value. Otherwise it returns !powerSwitch.equals("0").

The rules stay the same: only the first entry counts, "0" gives false, and "1" or any other non-empty text gives true. The explanatory comments move into the helper's Javadoc. With the interpretation in one place, responseData becomes simple. It computes the state inside a try that still prints any exception, then calls isNotice.back(state != null ? state : fallback) once, outside the try. Both operands are Boolean, so the conditional never unboxes and a null fallback passes through as null. Every path through responseData now answers exactly once.

Here is the write path with the new lines. Inside the result 0 branch of setOnLineNoticeHttp, it calls queryOnLineNotice(isAccept, isNotice), guarded by isNotice != null, so a caller without a callback causes no extra request. isAccept is a primitive boolean and autoboxes to the Boolean parameter. The other branch, responseNull and netError of the write stay as they are, so a rejected write, an empty response or a network error still reports null without a read-back.

An example. The screen calls setOnLineNoticeHttp(true, cb), and the write returns result 0. Today cb gets true at once. With the new lines a query follows. If its first entry has powerSwitch "0", cb gets false. If it has "1", cb gets true. If the query hits a network error, netError reports the fallback, true, the same as today. If the write itself returns result 2, cb gets null with or without the read-back.

A second example. getOnLineNoticeHttp gets result 0 with a data list whose first element is null. Today data.get(0).getPowerSwitch() throws inside the try, the trace is printed and cb is never called. With the new lines readNoticeSwitch returns null and cb gets null. With result 0 and data [{powerSwitch: "0"}], both versions report false. With result 0 and an empty list, both report null.

Two things a caller can notice. First, after a successful write the callback now comes after a second request instead of straight after the first, and its value can differ from isAccept. The task asks for exactly that. Second, getOnLineNoticeHttp now always calls back, with null, where it used to drop the call on an exception. The screen already has to handle null for the other failures, so this should need no change there.

Threading stays the same. The read-back runs from the write's responseData on the main thread, subscribes on the io scheduler and observes on the main thread like every call here, so the final callback still arrives on the main thread. The captured fallback and isNotice are method parameters that are never reassigned, so the anonymous ApiResponse can capture them.

Some comments need updating because the change makes them false. The class header says the notice calls report true or false or null, which still holds, but it should add that a successful write is confirmed by a read. The setOnLineNoticeHttp Javadoc, which says the callback echoes isAccept, has to describe the read-back and the fallback instead. The old getOnLineNoticeHttp Javadoc goes to the private query method, which is where the message fields are now built, and the public wrapper gets a short Javadoc of its own. The in-body comment about JSONException from put stays next to the code it describes.

One open question: does the server apply the write before it answers result 0? If the read-back can run ahead of the store, it could return the old value. If the endpoint reports success only after handling the request, it is probably consistent, but this is worth checking against the server.

A test should pin readNoticeSwitch for a null bean, a non-zero result, a null list, an empty list, a null first entry, an empty powerSwitch, "0", "1" and other text. That gives null five, then null, false, true, true. Against a stubbed service, it should also check that a write with result 0 followed by a query reporting "0" delivers false, that a write with result 0 followed by a query network error delivers the sent value, and that a failed write delivers null without a second request.

@@ -5,7 +5,8 @@
  * setRegisterStatus reads a BaseResultBean, where success is status 200, and checks
  * AppHttpUtils.getUserTokenTime first. All three run on the io scheduler, deliver on the main
  * thread and report through one IPubBack callback. The notice calls use a three-state Boolean:
- * true or false for the setting, and null for any failure.
+ * true or false for the setting, and null for any failure. A successful write is followed by a
+ * read of the same setting, so the value reported after a write is the one the server holds.
  */
 package com.talvifen.net.http;
 
@@ -42,8 +43,9 @@
     /**
      * Sends the requested notice state, with parameters built by
      * ConnectManager.sendMyStateUrlParams from the literal "1" and isAccept. On result 0 the
-     * callback receives isAccept itself, echoing the value that was sent rather than one read back
-     * from the response.
+     * setting is queried again and the callback receives the value the server reports, or isAccept
+     * itself if that query gives no usable value. Any other result, an empty response or a network
+     * error gives null.
      */
     public static void setOnLineNoticeHttp(boolean isAccept, IPubBack.backParams<Boolean> isNotice) {
         Map<String, Object> params = new HashMap<>();
@@ -59,8 +61,11 @@
                     public void responseData(DeviceInfoBean deviceInfoBean) {
                         NetWorkLogUtil.logE("SettingNet responseData", AppSetUtils.getGsonStr(deviceInfoBean));
                         if(deviceInfoBean.getResult()==0){
+                            // The write was accepted: read the setting back so the callback
+                            // reports what the server now holds, and fall back to isAccept
+                            // when the read-back gives no usable value.
                             if(isNotice!=null){
-                                isNotice.back(isAccept);
+                                queryOnLineNotice(isAccept, isNotice);
                             }
 
                         }else {
@@ -90,11 +95,21 @@
     }
 
     /**
-     * Queries the current notice setting for this user and device. The message object carries the
+     * Queries the current notice setting for this user and device and reports true or false, or
+     * null when the server gives no usable answer.
+     */
+    public static void getOnLineNoticeHttp(IPubBack.backParams<Boolean> isNotice) {
+        queryOnLineNotice(null, isNotice);
+    }
+
+    /**
+     * Sends the notice query and reports the stored setting. Whenever no setting can be read,
+     * whether from a non-zero result, a missing switch value, an empty response or a network
+     * error, the callback receives fallback instead. The message object carries the
      * account_pn preference as userid, the channel_id preference as deviceid, and a fingerprint
      * from PublicFunctions.createFingerprint as did.
      */
-    public static void getOnLineNoticeHttp(IPubBack.backParams<Boolean> isNotice) {
+    private static void queryOnLineNotice(Boolean fallback, IPubBack.backParams<Boolean> isNotice) {
         Map<String, Object> params = new HashMap<>();
         String userid = PublicFunction.getPrefString(QPIApplication.context, "account_pn", "");
         String did = PublicFunction.getPrefString(QPIApplication.context, "channel_id", "");
@@ -122,37 +137,22 @@
                     @Override
                     public void responseData(DeviceInfoBean deviceInfoBean) {
                         NetWorkLogUtil.logE("SettingNet responseData", AppSetUtils.getGsonStr(deviceInfoBean));
+                        Boolean state = null;
                         try{
-                            if(deviceInfoBean.getResult()==0){
-                                // Only the first data entry is read, and only if its powerSwitch
-                                // is non-empty. A null or empty list, or an empty switch value,
-                                // falls through to the null result below.
-                                if(deviceInfoBean.getData()!=null && deviceInfoBean.getData().size()!=0){
-                                    List<DeviceInfoBean.DataDTO> data =  deviceInfoBean.getData();
-                                    if(!TextUtils.isEmpty(data.get(0).getPowerSwitch())){
-                                        if(isNotice!=null){
-                                            // Any powerSwitch other than "0" counts as enabled:
-                                            // "0" gives false, while "1" or any other non-empty
-                                            // text gives true.
-                                            isNotice.back(!deviceInfoBean.getData().get(0).getPowerSwitch().equals("0"));
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                            if(isNotice!=null){
-                                isNotice.back(null);
-                            }
+                            state = readNoticeSwitch(deviceInfoBean);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        if(isNotice!=null){
+                            isNotice.back(state != null ? state : fallback);
+                        }
 
                     }
 
                     @Override
                     public void responseNull() {
                         if(isNotice!=null){
-                            isNotice.back(null);
+                            isNotice.back(fallback);
                         }
                     }
 
@@ -160,11 +160,32 @@
                     public void netError(ResponseThrowable responseThrowable) {
                         NetWorkLogUtil.logE("SettingNet netError", responseThrowable.getCode() + responseThrowable.getMessage());
                         if(isNotice!=null){
-                            isNotice.back(null);
+                            isNotice.back(fallback);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Reads the notice setting from a query response. Only the first data entry is read, and only
+     * if its powerSwitch is non-empty; any powerSwitch other than "0" counts as enabled, so "0"
+     * gives false while "1" or any other non-empty text gives true. A null response, a non-zero
+     * result, a null or empty list, a null first entry or an empty switch value gives null.
+     */
+    private static Boolean readNoticeSwitch(DeviceInfoBean deviceInfoBean) {
+        if(deviceInfoBean==null || deviceInfoBean.getResult()!=0){
+            return null;
+        }
+        List<DeviceInfoBean.DataDTO> data = deviceInfoBean.getData();
+        if(data==null || data.size()==0 || data.get(0)==null){
+            return null;
+        }
+        String powerSwitch = data.get(0).getPowerSwitch();
+        if(TextUtils.isEmpty(powerSwitch)){
+            return null;
+        }
+        return !powerSwitch.equals("0");
     }
 
     /**
